Preparing a magic face for a produce task gives up at the first fetch or download failure. One brief network drop then costs the user the face: the task either ends with an error or silently carries on without it. A failed preparation should be tried again a small, fixed number of times, with growing pauses, before the outcome is decided. The final outcome should stay as it is today, including the tolerated case. It is acceptable that a lasting failure is reported some seconds later and that progress starts over on a new try.

Today start looks up the event source, loads the face and, in the success lambda, hands it to the download manager with an EvdeLiaDownloadListener. Errors from the fetch and errors from the download meet in onFaceFailure, and that method decides the outcome straight away from config.enabled. There is no step between "something went wrong" and "the task is over", so a connection that drops for half a second has the same effect as a face that does not exist.

Both outcomes are poor for a passing fault. With config.enabled false the callback gets onError with a CameraResourceDownloadException of code 1. With it true, progress jumps to 1.0 and onSuccess fires without a face on the builder, so the user ends up recording without the effect and only the log says so. The second case is the quieter one, and it is why I want to retry in both modes rather than only where an error would surface.

The natural place is onFaceFailure, because both kinds of failure already arrive there, and the listener reaches it through notifyFaceFailure. I count the failure there, schedule another attempt while failedAttempts is below MAX_ATTEMPTS, and otherwise pass on to reportFaceFailure, which holds the existing decision unchanged. Putting a retry operator on the load chain would be shorter, but it would cover the fetch alone: the download reports through its listener, after the chain has delivered its face, and that is the longer and more fragile half. Neither the listener nor the caller has to change.

A new attempt begins at the fetch, even when the download was what failed. I could keep the fetched face and restart only the download, but that needs a second entry point with its own error handling, while the load call already leads into the download and sends its errors to the right place. Fetching again also probably helps when the trouble lies in the fetched data itself. The price is one extra fetch per retry, which I accept for a limit of three attempts.

I do not call the next attempt directly from onFaceFailure. That method can run inside the download manager's own failure callback, and the manager may still be clearing away the failed download at that moment; starting the same face again there could attach to something that is about to vanish. Posting to a Handler lets that callback finish, and it gives the network a moment to return. The pause is RETRY_DELAY_MS shifted by the failure count less one, so 1000 ms and then 2000 ms.

Take config.enabled false and a download that breaks at progress 0.4, with a sound connection a second later. Under the present lines the task ends at once with onError, code 1. Under the new ones failedAttempts becomes 1, which is below 3, so a retry is posted for 1000 ms later, the fetch and download run again, and the task ends through the ordinary success path. The callback sees progress of 0.4 and then smaller values as the second download begins. I leave that as it is, since it reflects what is really happening.

Now take a face that can never be fetched. The first failure waits 1000 ms, the second 2000 ms, and the third brings failedAttempts to 3, which is no longer below the limit, so reportFaceFailure runs with the third throwable. The caller gets the same result as now, about three seconds later plus the time of the extra attempts. I considered skipping retries for errors that look permanent, but nothing here says which throwable types mean that, and a wrong guess would bring the present weakness back for some faults.

Two details need care. If one attempt reports failure twice in quick succession, two posted retries would run side by side, so I remove any waiting retryTask before posting; the duplicate uses up an attempt but starts nothing extra. And a retry has no caller above it: if looking up or starting the load throws outright, start passes that to whoever called it, whereas on the main looper it would bring the app down. So retry catches RuntimeException and treats it as one more failed attempt. The first attempt keeps throwing to its caller as it does today.

Retries run on the main looper, whatever thread start is called on. The loader probably moves its own work off the calling thread, but that still has to be checked. MagicModuleFactoryImpl creates a downloader and calls start on it in one go, so each task has its own counter; start resets the counter and drops a waiting retry anyway, in case an instance is started again.

Tests should pin down four things, with a controllable main looper: one failure followed by success gives no onError; three failures with config.enabled false give exactly one onError carrying the last throwable; three failures with it true give onSuccess with no face set; and no second load happens before 1000 ms have passed. A fifth case worth having is two failure reports for one attempt leading to a single new load.

@@ -1,11 +1,15 @@
 /*
  * Drives one magic-face download for a produce task. start looks up the event source and fetches
  * the face, then hands it to the download manager along with a EvdeLiaDownloadListener that
- * calls back into this object. On success the face is put on the record-session builder before
- * progress and success are reported. On failure, config.enabled decides whether the task still
- * succeeds or receives an error.
+ * calls back into this object. A failed fetch or download is tried again from the fetch, after
+ * a pause, until MAX_ATTEMPTS is reached. On success the face is put on the record-session
+ * builder before progress and success are reported. On the last failure, config.enabled decides
+ * whether the task still succeeds or receives an error.
  */
 package camera.resource;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +30,11 @@
 
 public class CameraEvdeLiaDownloader {
 
+    // Attempts in total, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; each later pause is twice the one before.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public CameraEvdeLiaDownloader(@NonNull ProduceListener callback, @NonNull ProduceParams.EvdeLiaParams config,
             @NonNull RecordConfig.Builder downloader) {
         Preconditions.checkNotNull(callback);
@@ -40,9 +49,27 @@
     }
 
     public void start() {
+        failedAttempts = 0;
+        retryHandler.removeCallbacks(retryTask);
+        fetchFace();
+    }
+
+    private void retry() {
+        try {
+            fetchFace();
+        } catch (RuntimeException e) {
+            // Unlike start, a retry has no caller to throw to, so this is one more failed attempt.
+            onFaceFailure(face, e);
+        }
+    }
+
+    /**
+     * Runs one whole attempt: fetches the face, then starts its download.
+     */
+    private void fetchFace() {
         MagicFaceEventSource evdeLiaEventSource = (MagicFaceEventSource) ServiceLocator.get(-2085908853);
-        // Fetch errors take the same failure path as download errors, so both respect
-        // config.enabled.
+        // Fetch errors take the same failure path as download errors, so both are retried and
+        // both respect config.enabled.
         evdeLiaEventSource.getEvdeLiaLoader().load(face, DownloadProgressListener.VIDEO).subscribe(face -> {
             ((MagicFaceEventSource) ServiceLocator.get(-2085908853)).getCacheStore().startDownloadWithListeners(face, new MagicDownloadListener[]{new EvdeLiaDownloadListener(this, face)});
         }, throwable -> {
@@ -57,6 +84,20 @@
     }
 
     public final void onFaceFailure(SimpleEvdeLia face, Throwable e) {
+        failedAttempts++;
+        if (failedAttempts < MAX_ATTEMPTS) {
+            long delayMs = RETRY_DELAY_MS << (failedAttempts - 1);
+            RecordLogger.getInstance().log("CameraResource", "magic download retry in " + delayMs + "ms " + face.mName);
+            // Posted rather than called, so that the failed download can finish its callback
+            // first. Removing a waiting retry keeps a repeated failure from starting two.
+            retryHandler.removeCallbacks(retryTask);
+            retryHandler.postDelayed(retryTask, delayMs);
+            return;
+        }
+        reportFaceFailure(face, e);
+    }
+
+    private void reportFaceFailure(SimpleEvdeLia face, Throwable e) {
         // When enabled, the failure is tolerated: progress jumps to 1.0 and onSuccess fires
         // without any face being set on the builder.
         if (config.enabled) {
@@ -65,7 +106,8 @@
             callback.onSuccess();
         } else {
             RecordLogger.getInstance().log("CameraResource", "magic download fail " + face.mName);
-            // This path reports code 1, while the music downloader reports code 2.
+            // This path reports code 1, while the music downloader reports code 2. The cause is
+            // the failure of the last attempt.
             callback.onError(new CameraResourceDownloadException(1, e));
         }
     }
@@ -74,6 +116,11 @@
     public @NonNull ProduceParams.EvdeLiaParams config;
     public @NonNull SimpleEvdeLia face;
     public @NonNull RecordConfig.Builder faceDownloader;
+
+    // Failures since start was called.
+    private int failedAttempts;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::retry;
 
     /**
      * These static accessors let EvdeLiaDownloadListener reach this downloader's callback and
